The job type checks can recognise standard, parallel and matlabpool jobs, but nothing answers whether a job is a concurrent one. Code that cares must compare against the raw constant or infer it from the other answers. What each type counts as is also spread over five separate case lists, so a new type has to be entered correctly in several of them, and a missed one silently gives false.

Please make concurrent jobs recognisable like the other kinds, and have each type's classification stated once. Type numbers and the answers of the existing checks must not change.

The class answers questions about a job type number through five static checks, and each check carries its own switch. isStandardJob lists the two standard types, isParallelJob the two parallel ones, isMatlabpoolJob the two matlabpool ones, isClusterType the four cluster ones, and isParallelType the parallel and matlabpool types together. Everything not listed goes to default and yields false. Nothing here is wrong for the types that exist; the weakness lies in how the knowledge is arranged and in one question that cannot be asked.

That question is whether a job is concurrent. CLUSTER_CONCURRENT_JOB has the value 6 and appears in exactly one of the five switches, the one in isClusterType. The other place that mentions it is a comment in isParallelType saying that it is not parallel there. So a caller holding a type number can learn that 6 is a cluster type and that it is not standard, parallel or matlabpool, but has no direct way to learn what it actually is.

A caller can work round this by comparing with the constant, or by testing that isClusterType is true while the three kind checks are false. The second form is fragile, because any later cluster type of another kind would satisfy it too. The first form puts classification into the caller, which is what the other checks exist to avoid. A sixth check alongside the others is the natural answer.

Simply writing a sixth switch would work, yet it would deepen the other problem. The facts about one type are scattered: to find out what CLUSTER_MATLABPOOL_JOB counts as, I have to read all five case lists. Whoever introduces a type has to visit each list and decide, and the compiler offers no help, since a forgotten case quietly lands in default. For a number that reaches the worker, a quiet false is a poor way to discover an omission.

I therefore turn the arrangement round. Instead of each question listing its types, each type states its traits, once, in a private method called traitsOf. The traits are small bit constants: standard, parallel, matlabpool, concurrent and cluster. Every public check then asks whether the traits of the given number include the ones it is interested in. The class comment says that a new type needs a case in that method, so the single place to visit is announced at the top.

The cluster trait is kept separate from the kind of job because the two vary independently: a parallel job may or may not be a cluster job. Combining bits expresses that directly. CLUSTER_PARALLEL_JOB gets the cluster and parallel traits, and PARALLEL_JOB only the latter. Concurrent jobs are the exception in that CLUSTER_CONCURRENT_JOB is the only concurrent type the present checks deal with, so the concurrent trait occurs in one case only.

I considered arithmetic on the numbers, such as treating a cluster type as a plain type shifted by a fixed offset, or testing a range for isClusterType. The comment there does say that cluster types are exactly 3 to 6. But that ties meaning to numbering, and a later type with the next free number need not fit the pattern. An enum would be tidier in new code, but callers pass int values and those values are stored, so it would add a conversion layer without removing the ints.

The distinction most worth protecting is the one between isParallelType and isParallelJob. The former counts matlabpool types as parallel, the latter does not, and the names hardly reveal it. In the new form the difference is visible in the masks: isParallelType tests for PARALLEL_TRAIT or MATLABPOOL_TRAIT, while isParallelJob tests for PARALLEL_TRAIT alone. I keep a comment in both bodies, because someone could otherwise take the wider mask for a mistake and narrow it.

That matters to callers. The worker uses isParallelType when deciding whether a restart is needed after a parallel job and when recording that such a job was executed, and the MATLAB task evaluator uses it on the job's type as well. If matlabpool jobs dropped out of that answer, or concurrent jobs slipped into it, the worker's restart decision would shift. The signature and the result for every int therefore stay exactly as they are.

Take CLUSTER_CONCURRENT_JOB, value 6, as an input. Under the present lines isParallelType finds no matching case and returns false, and isClusterType returns true. Under the new lines traitsOf gives the cluster and concurrent bits, 16 and 8, so 24. The mask in isParallelType is 2 plus 4, and 24 & 6 is 0, hence false again. The cluster mask is 16, so isClusterType is still true, and isConcurrentJob now returns true through the bit 8.

CLUSTER_MATLABPOOL_JOB shows the other side. Today isParallelType and isMatlabpoolJob both list it and return true, while isParallelJob does not list it and returns false. With traits it carries 16 and 4, so 20. Masking with 6 leaves 4, which makes isParallelType true; masking with 4 makes isMatlabpoolJob true; masking with 2 leaves 0, so isParallelJob stays false.

Numbers that belong to no type need the same care. A 7 or a -1 currently falls to default in each switch and gets false everywhere. traitsOf returns 0 for such numbers, and 0 masked with anything is 0, so all the checks, the new one included, return false. I deliberately do not throw, since an exception in place of false would be a change callers would notice. It also follows that each real type must have at least one trait, which is why standard jobs have their own bit rather than none.

The comment above serialVersionUID needs mending. It says that only constants live here and that the int values are what JobInfo stores, and with the trait bits nearby that would no longer hold for every int constant. I reword it to speak of the public job type values, and state that the trait bits are never stored and may be renumbered freely. They are private and exist only to be combined and tested in this class. The serialVersionUID itself keeps its value, so the serialised identity is not affected by the additional static members.

A test should pin a full table: the seven types against all six checks, with literal numbers for the inputs so that renumbering is caught as well. The rows that deserve attention are the two matlabpool types, where isParallelType and isParallelJob must disagree, and the concurrent type, where only isClusterType and isConcurrentJob are true. A few numbers outside 0 to 6 should give false in all six. Such a table would guard against both a wrong trait in one case and a wrong mask in one check.

@@ -5,6 +5,9 @@
 /**
  * Enumeration of the job types that can be executed by other
  * constituent parts of MJS, primarily the MJS MATLAB worker.
+ * <p>
+ * What a job type counts as is stated once, in <code>traitsOf</code>; a new job type needs a
+ * case there, and all the checks follow from it.
  * 
  */
 public final class JobMLType implements Serializable {
@@ -46,10 +49,20 @@
     public static final int CLUSTER_CONCURRENT_JOB  = 6;
     
     /**
-     * Only constants live here; the int values are what JobInfo stores, so renumbering changes the
+     * The public job type values are what JobInfo stores, so renumbering them changes the
      * meaning of stored job types.
      */
     private static final long serialVersionUID = -6250190154293897783L;
+
+    /*
+     * Traits of a job type, combined as bits by traitsOf. They are not job types and are never
+     * stored, so they may be renumbered freely.
+     */
+    private static final int STANDARD_TRAIT   = 1;
+    private static final int PARALLEL_TRAIT   = 1 << 1;
+    private static final int MATLABPOOL_TRAIT = 1 << 2;
+    private static final int CONCURRENT_TRAIT = 1 << 3;
+    private static final int CLUSTER_TRAIT    = 1 << 4;
 
     /**
      * Never called. The private constructor prevents instantiation from outside, and the assert
@@ -60,22 +73,41 @@
     }
 
     /**
+     * Gets everything the checks below need to know about a job type. Each job type has at least
+     * one trait; a number that is no job type has none, so every check gives false for it.
+     * @param mlTypeNum the number of the job type
+     * @return the traits of the job type, combined as bits
+     */
+    private static int traitsOf(final int mlTypeNum) {
+        switch (mlTypeNum) {
+          case STANDARD_JOB:
+            return STANDARD_TRAIT;
+          case PARALLEL_JOB:
+            return PARALLEL_TRAIT;
+          case MATLABPOOL_JOB:
+            return MATLABPOOL_TRAIT;
+          case CLUSTER_STANDARD_JOB:
+            return CLUSTER_TRAIT | STANDARD_TRAIT;
+          case CLUSTER_PARALLEL_JOB:
+            return CLUSTER_TRAIT | PARALLEL_TRAIT;
+          case CLUSTER_MATLABPOOL_JOB:
+            return CLUSTER_TRAIT | MATLABPOOL_TRAIT;
+          case CLUSTER_CONCURRENT_JOB:
+            return CLUSTER_TRAIT | CONCURRENT_TRAIT;
+          default:
+            return 0;
+        }
+    }
+
+    /**
      * Checks if the given job type represents a parallel job.
      * @param mlTypeNum the number of the job type
      * @return <code>true</code> if the job is parallel, <code>false</code> otherwise
      */
     public static boolean isParallelType(final int mlTypeNum) {
       // Unlike isParallelJob, this also counts the matlabpool types as parallel.
-      // CLUSTER_CONCURRENT_JOB is not parallel here.
-      switch (mlTypeNum) {
-        case PARALLEL_JOB:
-        case CLUSTER_PARALLEL_JOB:
-        case MATLABPOOL_JOB:
-        case CLUSTER_MATLABPOOL_JOB:
-          return true;
-        default:
-          return false;
-      }
+      // Concurrent jobs are not parallel here; use isConcurrentJob for them.
+      return (traitsOf(mlTypeNum) & (PARALLEL_TRAIT | MATLABPOOL_TRAIT)) != 0;
     }
  
     /**
@@ -84,17 +116,7 @@
      * @return <code>true</code> if the job should be considered a &quot;CLUSTER_&quot; job type, <code>false</code> otherwise
      */
     public static boolean isClusterType(final int mlTypeNum) {
-        // Cluster types are exactly 3 to 6. Values outside 0 to 6 fall to default and give false
-        // in every check.
-        switch (mlTypeNum) {
-          case CLUSTER_STANDARD_JOB:
-          case CLUSTER_PARALLEL_JOB:
-          case CLUSTER_MATLABPOOL_JOB:
-          case CLUSTER_CONCURRENT_JOB:
-            return true;
-          default:
-            return false;
-        }
+        return (traitsOf(mlTypeNum) & CLUSTER_TRAIT) != 0;
     }
     
     /**
@@ -103,13 +125,7 @@
      * @return <code>true</code> if the job is a standard job, <code>false</code> otherwise
      */
     public static boolean isStandardJob(final int mlTypeNum) {
-      switch (mlTypeNum) {
-        case STANDARD_JOB:
-        case CLUSTER_STANDARD_JOB:
-          return true;
-        default:
-          return false;
-      }
+      return (traitsOf(mlTypeNum) & STANDARD_TRAIT) != 0;
     }
     
     /**
@@ -119,13 +135,7 @@
      */
     public static boolean isParallelJob(final int mlTypeNum) {
       // The matlabpool types are excluded here; use isParallelType to include them.
-      switch (mlTypeNum) {
-        case PARALLEL_JOB:
-        case CLUSTER_PARALLEL_JOB:
-          return true;
-        default:
-          return false;
-      }
+      return (traitsOf(mlTypeNum) & PARALLEL_TRAIT) != 0;
     }
     
     /**
@@ -134,12 +144,15 @@
      * @return <code>true</code> if the job is a matlabpool job, <code>false</code> otherwise
      */
     public static boolean isMatlabpoolJob(final int mlTypeNum) {
-      switch (mlTypeNum) {
-        case MATLABPOOL_JOB:
-        case CLUSTER_MATLABPOOL_JOB:
-          return true;
-        default:
-          return false;
-      }
+      return (traitsOf(mlTypeNum) & MATLABPOOL_TRAIT) != 0;
+    }
+
+    /**
+     * Checks if the given job type represents a concurrent job.
+     * @param mlTypeNum the number of the job type
+     * @return <code>true</code> if the job is a concurrent job, <code>false</code> otherwise
+     */
+    public static boolean isConcurrentJob(final int mlTypeNum) {
+      return (traitsOf(mlTypeNum) & CONCURRENT_TRAIT) != 0;
     }
 }
